Running the run animation updates every nearby entity's animation state with three separate capability writes. Each write sends its own sync packet, so each neighbour gets three packets per call. The first two packets carry a half-updated state: the new animation name next to an old caster name or flag. The animation name "run" and the search radius are also written out inline in several places.

Each nearby entity should get one consistent update per call, with all three values applied together. The animation name and radius should each be defined once.

The procedure does three things. On the client it plays the "run" keyframe on the player's own animation layer. On the server it broadcasts an animation message naming "run" to every live, connected client. Then it searches a box around the caster, grown by 45 / 2d, which is 22.5 blocks, and sorts the entities found by squared distance. For every entity other than the caster it writes three capability fields: animStorage, animPlayer and animIgnoreActive. Each write sits in its own block. Each block looks up the capability again, sets one field and calls syncPlayerVariables on the entity. The existing comment already says so: one entity gets three sync packets per call.

The packet count is only part of the cost. Each of those syncs probably carries the whole player-variable set, since syncPlayerVariables takes only the entity and no field. So the first packet a neighbour's client receives holds animStorage "run" next to whatever animPlayer and animIgnoreActive held before. That could be the name of a different caster from an earlier call, and the flag could be false. The second packet fixes the name but may still hold the old flag. Only the third packet is consistent. Client code that acts on the stored animation when a sync arrives would probably act on the first, stale one. That pairing of a fresh animation with a stale caster is the real defect; the wasted packets make it worse.

The fix is to look up the capability once per neighbour, assign all three fields inside the same ifPresent callback, and call syncPlayerVariables once at the end. I am putting that into a small private static helper, storeAnimation. It takes the target entity, the animation name and the caster name. The loop body shrinks to one call, and the rule that all three fields are written together and synced once lives in one place. The helper is private, so no other procedure depends on it. Both GodspeeddashProcedure and RobotWildCardProcedure call only execute(world, entity), and that signature does not change.

I considered keeping the three blocks and simply dropping the first two syncPlayerVariables calls. That would also give one packet, but it would keep three capability lookups per entity. It would also leave the layout that invites someone to add a fourth field with its own sync again. Setting the fields in one callback says directly that they belong together.

The caster's display name is currently read inside the loop, once per neighbour, through entity.m_5446_().getString(). The caster does not change during the loop, so I read it once into a local before the search and pass it to the helper. Every neighbour receives the same string it receives today.

The literal "run" appears three times: in the client ResourceLocation, in the broadcast Component, and as the stored animStorage value. These must agree, or a client would play one animation while neighbours record another. I am pulling the name into a private ANIMATION constant and the radius into SEARCH_RADIUS, still defined as 45 / 2d so the value stays 22.5. The ResourceLocation, the message text and the stored string remain exactly "run". The network message and the capability contents are therefore unchanged, and nothing a server or saved data relies on shifts.

Edge cases stay as they are. Entities without PLAYER_VARIABLES_CAPABILITY get an empty optional, so nothing is stored or synced, now after one lookup instead of three. The caster is still excluded by the identity check. The distance sort is kept, so neighbours are synced in the same nearest-first order as before. The client and broadcast branches keep their conditions, the null check on the animation layer and the synchronized block around the connection list. The only change there is that the literal becomes the constant.

Take a caster named Steve with two other players and one zombie inside the box. Today the two players each receive three syncs, six in total. The first sync for each player may pair animStorage "run" with a previous caster's name and a false animIgnoreActive. The zombie yields three empty capability lookups. With the change the two players each receive one sync holding "run", "Steve" and true, two in total, and the zombie yields one empty lookup. If the caster stands alone, the search finds only the caster, which the identity check skips, so nothing is stored in either version.

I am rewriting the comment above the search so it describes the single combined update, and dropping the comment about three packets, which would become false. A test should place a caster with one capability-bearing neighbour and count syncPlayerVariables calls per neighbour, expecting exactly one. It should check that the synced state already holds "run", the caster's name and true. It should also check that an entity without the capability is left untouched and that the caster itself receives nothing.

@@ -23,6 +23,12 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class RunAnimationProcedure {
+	// Name of the keyframe animation. The local layer, the broadcast message and the value stored on
+	// nearby entities all use it, so they can never disagree.
+	private static final String ANIMATION = "run";
+	// Half the side of the box searched around the caster (half of 45 blocks).
+	private static final double SEARCH_RADIUS = 45 / 2d;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,7 +38,7 @@
 			ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
 					.get(new ResourceLocation("craftlock", "player_animation"));
 			if (animationLayer != null) {
-				animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "run"))));
+				animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", ANIMATION))));
 			}
 		}
 		// On the server, the animation is broadcast to every connected client so other players see
@@ -43,7 +49,7 @@
 				for (var connection : connections) {
 					if (!connection.m_129537_() && connection.m_129536_()) {
 						CraftlockMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("run"), entity.m_19879_(), true),
+								new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(ANIMATION), entity.m_19879_(), true),
 								connection,
 								NetworkDirection.PLAY_TO_CLIENT);
 					}
@@ -52,38 +58,29 @@
 		}
 		{
 			final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-			// Every other entity within 22.5 blocks (half of 45) gets the animation name and the
-			// caster's name stored, with a flag set to ignore any animation already playing.
-			// Entities without the player capability are skipped silently.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(45 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// Every other entity within SEARCH_RADIUS (22.5 blocks) gets the animation name and the
+			// caster's name stored, with a flag set to ignore any animation already playing, all in
+			// one update. Entities without the player capability are skipped silently.
+			final String _casterName = entity.m_5446_().getString();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEARCH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					{
-						var _tmpValue = "run";
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _tmpValue;
-							// Each field sets and syncs on its own, so one entity gets three sync
-							// packets per call.
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						var _tmpValue = ((entity.m_5446_().getString()));
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _tmpValue;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						var _tmpValue = true;
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _tmpValue;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					storeAnimation(entityiterator, ANIMATION, _casterName);
 				}
 			}
 		}
 	}
+
+	// Writes the animation name, the caster's name and the ignore-active flag on the target's
+	// capability together and syncs them once, so the target never receives the new animation
+	// paired with a stale caster name or flag.
+	private static void storeAnimation(Entity target, String animation, String casterName) {
+		target.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animStorage = animation;
+			capability.animPlayer = casterName;
+			capability.animIgnoreActive = true;
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
